The mapping from a bet to its activity-feed post repeats itself. Building each leg searches the sharing info for the same event twice, once for the odds and once for the start date, and nothing ties the two searches together. The text used for missing payouts and odds is also written out separately for every field that needs it. A change to the matching rule or the fallback could easily be applied in one spot and missed in another. Please tidy this so each rule is stated once. The post content must stay exactly as it is today.

In toLoyaltyBetPostEvent every outcome becomes a BetPostEvent, and two of its arguments come from the sharing info. The odds argument runs betSharingInfo.find with a predicate comparing info.eventId to the event id, and startedAt runs the same find with the same predicate a few lines later. Both are meant to read from one entry, but the code only says so by having two lambdas that happen to be identical. If someone tightens the match in one of them, a leg could show the odds of one entry beside the start date of another, and the compiler would have nothing to object to.

The second repetition is the fallback text. The literal "0.00" stands in potentialWinnings, winnings and totalOdds on the bet, and again in the odds of each leg. Two of those four places also share the Odds(... ?: "0.00") shape. These are one decision, namely how the feed presents a missing figure, and it is spelled four times in code and twice more in the comments. I want it defined once and the comments pointing at that definition.

For the lookup, the smallest honest fix is to do the find once per outcome, keep the entry in a local sharingInfo, and read both values from it. I considered indexing the list by eventId first with associateBy, which would also avoid rescanning for each outcome. That is not equivalent: associateBy keeps the last element for a repeated key, while find returns the first, and the KDoc promises the first. Grouping and then taking the first of each group would work, but it is more machinery than a list the size of a bet slip probably deserves.

The leg type and the result depend only on the bet, as the KDoc already says, yet they are worked out inside the lambda for every outcome. Moving them above the map makes the code say what the comment says. I name the local legResult rather than result, so it does not shadow the bet's own property and invite a self-referencing initialiser. For a bet with no outcomes the two conversions now run once where they did not run before, but they only feed values into events that are never built, so the returned list is still empty.

For the fallback I add a private constant, ZERO_AMOUNT, and a small private function, europeanOddsOrZero, that takes a nullable string and wraps it in Odds. The payout fields stay plain strings, so they use the constant directly. I prefer a parameter over an extension on String?, because a call such as totalOdds?.european.toSomething() reads as if it might be skipped when totalOdds is null. Both additions stay private because nothing outside needs them.

Take an outcome whose event id is "1001" and sharing info with two entries for "1001", the first with odds "1.85" and the second with "2.10". Today both finds stop at the first entry, so the leg gets Odds("1.85") and the first entry's start date. With the single lookup, sharingInfo is that same first entry and both values are the same. An index built with associateBy would have given "2.10", which is exactly the change I must avoid.

Now take an outcome with event id "abc" and no matching entry. Today eventId is null because toLongOrNull fails, the odds are Odds("0.00") and startedAt is a fresh Date(). Afterwards sharingInfo is null, the safe calls yield null, europeanOddsOrZero(null) gives Odds("0.00"), and the elvis on the start date still creates a Date() for that outcome. An entry that matches but has no start date also falls through to Date() in both versions, since the elvis covers a null entry and a null field alike.

The function currently has an expression body with an inferred type. With locals in front it needs a block body, so I state the return type as List<BetPostEvent>, which is what mapping the outcomes to BetPostEvent already gives. The name and parameter are untouched, so callers should compile as before. The one type assumption is that european is a String on both odds sources; the present elvis with a string literal inside Odds(...) makes that very likely, and a build settles it.

A test should pin the behaviour that a later tidy-up could break: duplicate entries for one event resolve to the first for both odds and start date, an unmatched outcome gets "0.00" and a current timestamp, and the legs keep outcome order with the same leg type and result on each. On the bet itself, absent potential winnings, winnings and total odds should each still come out as "0.00". The start-date fallback reads the clock, so that assertion should bracket the call between two timestamps rather than compare for equality.

@@ -2,7 +2,8 @@
  * Converts a sportsbook Bet into loyalty activity-feed post content. The bet-level mapper builds
  * LoyaltyPostContent.Bet and delegates the per-outcome rows to toLoyaltyBetPostEvent, which joins
  * each outcome with its BetSharingInfo entry. Both reuse toLegType and toLoyaltyBetResult, so the
- * bet and its legs report the same result.
+ * bet and its legs report the same result. Payouts and odds that are missing share one fallback,
+ * ZERO_AMOUNT.
  */
 package com.miremex.app.core.extensions
 
@@ -19,7 +20,12 @@
 import java.util.Date
 
 /**
- * Missing payouts and odds fall back to the string "0.00"; canPlayBet is always reported as false.
+ * Text posted for a payout or for odds when the bet or its sharing info has no value.
+ */
+private const val ZERO_AMOUNT = "0.00"
+
+/**
+ * Missing payouts and odds fall back to [ZERO_AMOUNT]; canPlayBet is always reported as false.
  */
 fun Bet.toLoyaltyPostContentBet(context: Context, betSharingInfo: List<BetSharingInfo>): LoyaltyPostContent.Bet {
     // purchasedAt is converted through its Instant into java.util.Date. lines is the combination
@@ -28,10 +34,10 @@
         purchasedAt = Date.from(purchasedAt.toInstant()),
         lines = this.numberOfCombinations.toString(),
         stakePerLine = stakePerLine.rawValue,
-        potentialWinnings = potentialWinningsValue?.rawValue ?: "0.00",
-        winnings = winnings?.value?.toPlainString() ?: "0.00",
+        potentialWinnings = potentialWinningsValue?.rawValue ?: ZERO_AMOUNT,
+        winnings = winnings?.value?.toPlainString() ?: ZERO_AMOUNT,
         betPostEvents = this.toLoyaltyBetPostEvent(betSharingInfo),
-        totalOdds = Odds(totalOdds?.european ?: "0.00"),
+        totalOdds = europeanOddsOrZero(totalOdds?.european),
         outcomeIds = this.outcomes.map { it.id },
         betType = this.system.localizedName(context),
         result = this.result.toLoyaltyBetResult(),
@@ -42,21 +48,27 @@
 
 /**
  * Produces one BetPostEvent per outcome, in outcome order. Odds and start date come from the first
- * BetSharingInfo whose eventId matches the outcome's event. With no match, odds become "0.00" and
+ * BetSharingInfo whose eventId matches the outcome's event. With no match, odds become [ZERO_AMOUNT] and
  * startedAt becomes the current time. A non-numeric event id gives a null eventId. Leg type and
  * result are taken from the whole bet, so every leg carries the same values.
  */
-fun Bet.toLoyaltyBetPostEvent(betSharingInfo: List<BetSharingInfo>) = outcomes.map {
-    BetPostEvent(
-        eventId = it.event.id.toLongOrNull(),
-        eventName = it.event.name,
-        marketName = it.market.name,
-        outcomeName = it.name,
-        odds = Odds(betSharingInfo.find {info -> info.eventId == it.event.id}?.odds?.european ?: "0.00"),
-        legType = this.system.toLegType(),
-        result = this.result.toLoyaltyBetResult(),
-        startedAt = betSharingInfo.find {info -> info.eventId == it.event.id }?.eventStartDate ?: Date()
-    )
+fun Bet.toLoyaltyBetPostEvent(betSharingInfo: List<BetSharingInfo>): List<BetPostEvent> {
+    val legType = this.system.toLegType()
+    val legResult = this.result.toLoyaltyBetResult()
+
+    return outcomes.map { outcome ->
+        val sharingInfo = betSharingInfo.find { info -> info.eventId == outcome.event.id }
+        BetPostEvent(
+            eventId = outcome.event.id.toLongOrNull(),
+            eventName = outcome.event.name,
+            marketName = outcome.market.name,
+            outcomeName = outcome.name,
+            odds = europeanOddsOrZero(sharingInfo?.odds?.european),
+            legType = legType,
+            result = legResult,
+            startedAt = sharingInfo?.eventStartDate ?: Date()
+        )
+    }
 }
 
 /**
@@ -68,6 +80,11 @@
         else -> LegType.W
     }
 
+/**
+ * Wraps European odds for a post, using [ZERO_AMOUNT] when they are missing.
+ */
+private fun europeanOddsOrZero(european: String?) = Odds(european ?: ZERO_AMOUNT)
+
 fun BetResult.toLoyaltyBetResult() =
     when (this) {
         BetResult.WON -> LoyaltyPostContent.Bet.Result.Won
